The suit is only ever tested through one scenario: burning mode, a single pause, then a stop, with all the pairing and stopping steps written out inside that one test. Two things stay unchecked. A run without any pause is not tested, so nothing shows that the calories then count every running minute. Several pauses in one session are not tested either, so nothing shows that each paused stretch is left out. These two cases should be covered, and the suit steps should be shared so further suit cases stay short.

The suit test starts the same way every suit case would have to start. It signs in with course 101 begun in an hour, taps the course row, reaches the course page and calls the page bridge's openlive. The launcher scan then finds the advertising suit, its first row is clicked, the app is awaited until the suit watch screen opens, and the frame delay is set to 1 ms. The stopping part is also generic: tap stop, then tap the confirm view inside the latest alert dialog. Reading the calories means finding the line that starts with "消耗： ", stripping the prefix and the "cal" unit, and parsing a double. All of this sits inline in coursePageWithSuitDrivesSuitAndCardShowsModeCalories.

The weakness is coverage, and the inline layout is the reason there is so little of it. The only calorie check is 52 for six running minutes around one three-minute pause. It comes with a comment that paused minutes do not count. That is one data point. If the app subtracted only the first pause, or computed calories from the screen's total time minus a fixed pause, the existing test could not tell. A session without any pause is not exercised at all. Because the opening sequence is about fifteen lines, adding more cases by copying it would be wasteful, so they have not been written.

I want three shared pieces. The first is an instance helper that takes a constructed EmsSuit and returns the SMSWatchActivity after the 1 ms frame delay and the one-second settle. It has to be an instance method because it calls live, which uses the server field. The second is a static helper that taps stop and the dialog's confirm. The third is a static helper that returns the card's calories as a double. The existing test keeps every one of its checks. It still asserts "正在播放：直播 700101" (inside the helper now) and still verifies IN, PAUSE and MODE_AUTO from index 0. It also keeps MODE_BURNING, the pause stretch, the "继续" label, the stop stretch, 52 ± 0.5 and "运动： 9min". None of those checks is loosened.

I keep bluetoothOn() and the construction of EmsSuit in the tests rather than inside the helper. In the existing test, Bluetooth is switched on before the suit is constructed, and I do not want to reorder that silently. Passing the suit in also keeps its address and name visible at the test where command streams are checked. I also keep the received check for IN, PAUSE and MODE_AUTO out of the helper. If the helper made that check, each test would have to start its next received call at a bare 3. Starting from the index that received answers is how the file already chains stretches.

The stop helper only taps. It does not await the card. In the existing test, received runs between the confirm tap and await(ShareForWebViewActivity.class). I keep that order so the command stream is still checked before the card is taken. The comment that described the stop stretch now sits on the stop(watch) call, reworded so it still names RESUME, PAUSE, the same numeric command and INTENSITY_DECREASE.

The first new case starts training in burning mode and lets 180.5 s of looper time pass with no pause, then stops. The card's calories then follow from the file's own figure of 520 an hour: 520 × 3 / 60 = 26. The minutes line should read "运动： 3min". The one-second settle plus 180.5 s is 181.5 s. That is three minutes either way, and it matches how 125 s shows as 2min in the live test. Under the present tests nothing checks this value. After the change, a wrong figure such as 52 (double counting) or 0 (nothing counted without a pause) fails the assertion.

What does the suit receive in that case? The existing stretches suggest, but do not prove, that starting sends RESUME and the numeric command 177 + 15 - 1. The pause stretch only shows those arriving somewhere between the start tap and the pause. I will not pin an exact sequence that I cannot derive. The existing stop ends with INTENSITY_DECREASE, so the new case waits until the last entry of sent(suit) equals that command. Heartbeats and battery requests are already filtered out. For the comparison I use equals on the list element, which works whether the data field is a primitive or a boxed value, instead of relying on ==.

The second new case pauses twice. It runs 120.5 s, pauses, idles a minute and resumes, then does the same again, then runs 120.5 s more and stops. The running time is three stretches of two minutes, six in all, so the calories must again be 52 ± 0.5. The total is 1 + 120.5 + 60 + 120.5 + 60 + 120.5 = 482.5 s, so the minutes line must be "运动： 8min". An app that left out only the first pause would show roughly 520 × 7 / 60 ≈ 60.7 and fail. An app that counted every minute on screen would show about 69 and fail as well. After each pause tap I assert that the button shows "继续". The tap already idles the main looper, and the existing test makes the same check after a pause.

The loop in that test is a plain for over two pauses with Duration.ofMinutes(1) for the paused stretch. It uses the same idle and tap helpers the file already uses, so real-time sleeps still keep taps past the 200 ms guard. The 0.5 s margins match the existing 180500 ms idles.

The calorie reader keeps the original parsing exactly. It filters texts(card) for the "消耗： " prefix, takes the first match, and removes the prefix and "cal" before Double.parseDouble. If the line is missing, findFirst().get() still throws, just as the inline code did. The helper takes an Activity, which ShareForWebViewActivity is, so the import list does not change. List, Activity, Duration and ShadowAlertDialog are all imported already.

Since the frame delay is now set inside the helper, each suit test gets the 1 ms frames, and the comment about the run taking minutes moves with that call. Robolectric's choreographer shadow is probably reset between tests, so I leave the @After method as it is. It still disconnects every device through BleUtils, which all three suit tests rely on because they reuse the same suit address.

One concern is that await drops started activities of other classes while it searches. In the new tests nothing else is expected between the suit screen and the card, so this behaves as it does today. Another is that the live helper sets course 101's start to -60 minutes only while signing in. The helper calls live exactly as the original test did, so the course page still comes from the same row text, "夜跑燃脂".

The file's header comment says "The EMS test pairs a simulated suit…". With three suit tests that is no longer accurate, so I reword it. It now says the EMS tests pair a simulated suit through suitWatch, follow the screens with await, check the command stream in consecutive stretches with received, and read the result card's calories. The sentence about disconnecting after each test stays.

None of this touches the live, playback, VIP or adapter tests, and no name used by other files changes. The existing suit test reads shorter but asserts the same values in the same order. The only behavioural difference anyone would notice is two more test methods: suitRunWithoutPauseCountsEveryRunningMinute and suitPausedTwiceLeavesBothPausesOutOfCalories.

@@ -3,9 +3,9 @@
  * by hand so that timers, frames and scans advance in test time. Tests open the Live tab with
  * live(), which sets a course's start on the test server only while signing in. They then find
  * rows and buttons by their shown text and tap them past the screens' double-tap guard. The EMS
- * test pairs a simulated suit, follows the app's screens with await and checks the suit's command
- * stream in consecutive stretches with received. After each test every Bluetooth device is
- * disconnected, so no suit carries over.
+ * tests pair a simulated suit through suitWatch, follow the app's screens with await, check the
+ * suit's command stream in consecutive stretches with received and read the result card's
+ * calories. After each test every Bluetooth device is disconnected, so no suit carries over.
  */
 package com.zenraro.zishi;
 
@@ -142,82 +142,8 @@
         }
     }
 
-    /** No suit left connected for the next test. */
-    @After
-    public void disconnect() {
-        // BleUtils is used as a single shared instance, so its connections would otherwise outlive
-        // the test.
-        BleUtils.getInstance().disconnectAllDevices();
-    }
-
-    @Test
-    public void liveCourseShowsBeltHeartRateAndResultCard() throws Exception {
-        MainActivity main = live("13800001111", 101, 1, "正在直播 GO");
-        tap(shown(main, "正在直播 GO"));
-        WatchActivity watch = next(WatchActivity.class);
-        assertTrue(texts(watch).contains("正在播放：直播 700101"));
-
-        BluetoothDevice belt = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:77");
-        // The belt's reading is delivered through the main activity's callback, and the watch
-        // screen shows it once the looper has run.
-        main.onHeartRateMeasurementReceived(belt, 90, null, null, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("90", ((TextView) watch.findViewById(R.id.hrValueTxt)).getText().toString());
-
-        // 125 seconds of watching appear as 2 minutes on the card.
-        idle(Duration.ofSeconds(125));
-        click(watch, R.id.backBtn);
-        assertTrue(watch.isFinishing());
-        ShareForWebViewActivity card = next(ShareForWebViewActivity.class);
-        assertTrue(texts(card).contains("运动： 2min"));
-        // nothing measured the calories: the card leaves them out
-        assertFalse(card.findViewById(R.id.line3Txt2).isShown());
-    }
-
-    @Test
-    public void finishedCourseOpensPlayback() throws Exception {
-        MainActivity main = live("13800001111", 101, 40, "夜跑燃脂");
-        // Begun 40 minutes ago, the course's row offers the playback button, and the screen plays
-        // the recording.
-        tap(shown(row(main, "夜跑燃脂"), "回放"));
-        WatchActivity watch = next(WatchActivity.class);
-        assertTrue(texts(watch).contains("正在播放：回放 700101"));
-    }
-
-    @Test
-    public void vipCourseStaysClosedForUserWhoIsNotVip() throws Exception {
-        MainActivity main = live("13800001111", 103, 1, "| 会员课 |");
-        // 13800001111 is not VIP, so the watch screen finishes at once with the no-permission
-        // toast.
-        tap(shown(row(main, "HIIT进阶"), "正在直播 GO"));
-        WatchActivity watch = next(WatchActivity.class);
-        assertTrue(watch.isFinishing());
-        assertEquals("您暂无观看该课程的权限", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** The suit's commands without heartbeats and battery requests. */
-    private static List<Integer> sent(EmsSuit suit) {
-        // Heartbeats and battery requests come at their own pace, so removing them leaves a
-        // sequence the test can compare by position.
-        return suit.getCommands().stream().filter(c -> c != Cmd.HEART_BEAT.data && c != Cmd.BATTERY.data).collect(Collectors.toList());
-    }
-
-    /** Waits until the suit's commands (heartbeats and battery aside) from that index on begin with those; answers the index after them. */
-    private static int received(EmsSuit suit, int from, Integer... next) {
-        // The wanted stretch must start exactly at index from. For example, from 0 with three
-        // commands checks indexes 0 to 2 and answers 3, the start for the next call.
-        List<Integer> want = Arrays.asList(next);
-        waitUntil(() -> {
-            List<Integer> all = sent(suit);
-            return all.size() >= from + want.size() && all.subList(from, from + want.size()).equals(want);
-        });
-        return from + want.size();
-    }
-
-    @Test
-    public void coursePageWithSuitDrivesSuitAndCardShowsModeCalories() throws Exception {
-        bluetoothOn();
-        EmsSuit suit = new EmsSuit("00:11:22:33:44:55", "EMS-1CH");
+    /** Plays course 101 from its page with that suit paired, up to the suit's watch screen, with frames of 1 ms. */
+    private SMSWatchActivity suitWatch(EmsSuit suit) throws Exception {
         MainActivity main = live("13800001111", 101, -60, "夜跑燃脂");
         tap(row(main, "夜跑燃脂"));
         WebViewNoTitleActivity page = next(WebViewNoTitleActivity.class);
@@ -234,9 +160,101 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         SMSWatchActivity watch = await(SMSWatchActivity.class);
         assertTrue(texts(watch).contains("正在播放：直播 700101"));
-        // each screen frame moves the app's clock on by 1 ms only, so that the run takes the minutes below
+        // each screen frame moves the app's clock on by 1 ms only, so that the runs take minutes
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(1));
         idle(Duration.ofSeconds(1));
+        return watch;
+    }
+
+    /** Stops the training on the suit's watch screen and confirms it inside the dialog. */
+    private static void stop(SMSWatchActivity watch) throws InterruptedException {
+        tap(watch.findViewById(R.id.one_tv_stop));
+        tap(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.one_iv_channel_confirm));
+    }
+
+    /** The calories on the result card's 消耗 line, without the unit. */
+    private static double calories(Activity card) {
+        String line = texts(card).stream().filter(t -> t.startsWith("消耗： ")).findFirst().get();
+        return Double.parseDouble(line.replace("消耗： ", "").replace("cal", ""));
+    }
+
+    /** No suit left connected for the next test. */
+    @After
+    public void disconnect() {
+        // BleUtils is used as a single shared instance, so its connections would otherwise outlive
+        // the test.
+        BleUtils.getInstance().disconnectAllDevices();
+    }
+
+    @Test
+    public void liveCourseShowsBeltHeartRateAndResultCard() throws Exception {
+        MainActivity main = live("13800001111", 101, 1, "正在直播 GO");
+        tap(shown(main, "正在直播 GO"));
+        WatchActivity watch = next(WatchActivity.class);
+        assertTrue(texts(watch).contains("正在播放：直播 700101"));
+
+        BluetoothDevice belt = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:77");
+        // The belt's reading is delivered through the main activity's callback, and the watch
+        // screen shows it once the looper has run.
+        main.onHeartRateMeasurementReceived(belt, 90, null, null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("90", ((TextView) watch.findViewById(R.id.hrValueTxt)).getText().toString());
+
+        // 125 seconds of watching appear as 2 minutes on the card.
+        idle(Duration.ofSeconds(125));
+        click(watch, R.id.backBtn);
+        assertTrue(watch.isFinishing());
+        ShareForWebViewActivity card = next(ShareForWebViewActivity.class);
+        assertTrue(texts(card).contains("运动： 2min"));
+        // nothing measured the calories: the card leaves them out
+        assertFalse(card.findViewById(R.id.line3Txt2).isShown());
+    }
+
+    @Test
+    public void finishedCourseOpensPlayback() throws Exception {
+        MainActivity main = live("13800001111", 101, 40, "夜跑燃脂");
+        // Begun 40 minutes ago, the course's row offers the playback button, and the screen plays
+        // the recording.
+        tap(shown(row(main, "夜跑燃脂"), "回放"));
+        WatchActivity watch = next(WatchActivity.class);
+        assertTrue(texts(watch).contains("正在播放：回放 700101"));
+    }
+
+    @Test
+    public void vipCourseStaysClosedForUserWhoIsNotVip() throws Exception {
+        MainActivity main = live("13800001111", 103, 1, "| 会员课 |");
+        // 13800001111 is not VIP, so the watch screen finishes at once with the no-permission
+        // toast.
+        tap(shown(row(main, "HIIT进阶"), "正在直播 GO"));
+        WatchActivity watch = next(WatchActivity.class);
+        assertTrue(watch.isFinishing());
+        assertEquals("您暂无观看该课程的权限", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The suit's commands without heartbeats and battery requests. */
+    private static List<Integer> sent(EmsSuit suit) {
+        // Heartbeats and battery requests come at their own pace, so removing them leaves a
+        // sequence the test can compare by position.
+        return suit.getCommands().stream().filter(c -> c != Cmd.HEART_BEAT.data && c != Cmd.BATTERY.data).collect(Collectors.toList());
+    }
+
+    /** Waits until the suit's commands (heartbeats and battery aside) from that index on begin with those; answers the index after them. */
+    private static int received(EmsSuit suit, int from, Integer... next) {
+        // The wanted stretch must start exactly at index from. For example, from 0 with three
+        // commands checks indexes 0 to 2 and answers 3, the start for the next call.
+        List<Integer> want = Arrays.asList(next);
+        waitUntil(() -> {
+            List<Integer> all = sent(suit);
+            return all.size() >= from + want.size() && all.subList(from, from + want.size()).equals(want);
+        });
+        return from + want.size();
+    }
+
+    @Test
+    public void coursePageWithSuitDrivesSuitAndCardShowsModeCalories() throws Exception {
+        bluetoothOn();
+        EmsSuit suit = new EmsSuit("00:11:22:33:44:55", "EMS-1CH");
+        SMSWatchActivity watch = suitWatch(suit);
         // On connecting, the suit gets IN, PAUSE and MODE_AUTO, in that order, before anything
         // else.
         int at = received(suit, 0, Cmd.IN.data, Cmd.PAUSE.data, Cmd.MODE_AUTO.data);
@@ -255,19 +273,69 @@
         idle(Duration.ofMinutes(3));
         tap(watch.findViewById(R.id.one_tv_pause_resume));
         idle(Duration.ofMillis(180500));
-        tap(watch.findViewById(R.id.one_tv_stop));
-        // Stopping needs the confirmation inside the dialog. The suit then gets RESUME, PAUSE, the
-        // same numeric command and INTENSITY_DECREASE.
-        tap(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.one_iv_channel_confirm));
+        // Stopping, confirmed inside the dialog, gives the suit RESUME, PAUSE, the same numeric
+        // command and INTENSITY_DECREASE.
+        stop(watch);
         received(suit, at, Cmd.RESUME.data, Cmd.PAUSE.data, 177 + 15 - 1, Cmd.INTENSITY_DECREASE.data);
 
         ShareForWebViewActivity card = await(ShareForWebViewActivity.class);
         // burning is mode 2: 520 calories an hour, run 6 minutes (paused ones do not count)
-        String calories = texts(card).stream().filter(t -> t.startsWith("消耗： ")).findFirst().get();
         // 520 calories an hour over 6 running minutes is 520 × 6 / 60 = 52, allowed half a calorie
         // either way. The minutes line counts all 9 minutes, the pause included.
-        assertEquals(52.0, Double.parseDouble(calories.replace("消耗： ", "").replace("cal", "")), 0.5);
+        assertEquals(52.0, calories(card), 0.5);
         assertTrue(texts(card).contains("运动： 9min"));
+    }
+
+    @Test
+    public void suitRunWithoutPauseCountsEveryRunningMinute() throws Exception {
+        bluetoothOn();
+        EmsSuit suit = new EmsSuit("00:11:22:33:44:55", "EMS-1CH");
+        SMSWatchActivity watch = suitWatch(suit);
+        int at = received(suit, 0, Cmd.IN.data, Cmd.PAUSE.data, Cmd.MODE_AUTO.data);
+        tap(watch.findViewById(R.id.one_fl_mode_burning));
+        received(suit, at, Cmd.MODE_BURNING.data);
+        // runs 3 minutes and stops, never paused
+        tap(shown(watch, "开始训练"));
+        idle(Duration.ofMillis(180500));
+        stop(watch);
+        // Whatever the run sent before, stopping ends the stream by lowering the intensity.
+        waitUntil(() -> {
+            List<Integer> all = sent(suit);
+            return !all.isEmpty() && all.get(all.size() - 1).equals(Cmd.INTENSITY_DECREASE.data);
+        });
+
+        ShareForWebViewActivity card = await(ShareForWebViewActivity.class);
+        // burning at 520 calories an hour over 3 running minutes: 520 × 3 / 60 = 26
+        assertEquals(26.0, calories(card), 0.5);
+        assertTrue(texts(card).contains("运动： 3min"));
+    }
+
+    @Test
+    public void suitPausedTwiceLeavesBothPausesOutOfCalories() throws Exception {
+        bluetoothOn();
+        EmsSuit suit = new EmsSuit("00:11:22:33:44:55", "EMS-1CH");
+        SMSWatchActivity watch = suitWatch(suit);
+        int at = received(suit, 0, Cmd.IN.data, Cmd.PAUSE.data, Cmd.MODE_AUTO.data);
+        tap(watch.findViewById(R.id.one_fl_mode_burning));
+        received(suit, at, Cmd.MODE_BURNING.data);
+        // runs 2 minutes and is paused 1 minute, twice over, then runs 2 minutes more
+        tap(shown(watch, "开始训练"));
+        for (int pause = 0; pause < 2; pause++) {
+            idle(Duration.ofMillis(120500));
+            tap(watch.findViewById(R.id.one_tv_pause_resume));
+            // each pause turns the button to the resume label again
+            assertTrue(texts(watch).contains("继续"));
+            idle(Duration.ofMinutes(1));
+            tap(watch.findViewById(R.id.one_tv_pause_resume));
+        }
+        idle(Duration.ofMillis(120500));
+        stop(watch);
+
+        ShareForWebViewActivity card = await(ShareForWebViewActivity.class);
+        // Three runs of 2 minutes give 520 × 6 / 60 = 52, with neither pause counted. The minutes
+        // line counts all 8 minutes, both pauses included.
+        assertEquals(52.0, calories(card), 0.5);
+        assertTrue(texts(card).contains("运动： 8min"));
     }
 
     @Test
